Each call to TerminalInfoHolder.getInstance looks up the location id in the cache up to three times, and some of those lookups read the plain HashMap outside any lock. Simplify the lookup into one consistent step under the existing class lock. Callers must still get exactly one holder per location id.

Today getInstance calls sInstances.containsKey(locationId) outside the lock, then again inside the synchronized (TerminalInfoHolder.class) block, then sInstances.get(locationId) after leaving it. That is three hash lookups for one answer. The double-check pattern also assumes the unlocked reads are safe, but sInstances is a plain HashMap. One thread can read it while another is inside the lock calling put. A HashMap gives no guarantee for that, so the first containsKey and the final get can see a map in the middle of a change. The comment above the method claims the repeated check is what gives one holder per id, which makes the pattern look more reliable than it is.

I want one synchronized block on TerminalInfoHolder.class. Inside it, a single get fetches the holder, a new holder is created and put only when the result is null, and the holder found or created is returned. I keep the same lock object rather than switching to a ConcurrentHashMap or a separate lock. Another holder also synchronizes on TerminalInfoHolder.class, probably to serialise work with this cache, and a new lock would quietly drop that coordination. Every call now takes the lock. The cost is small, because after the first call the critical section is one map lookup. The constructor already ran loadData inside the lock before, so the file parsing on first creation is not newly serialised.

No stored value is ever null, so treating a null get result as "missing" matches the old containsKey test exactly. A null locationId behaves as before, since HashMap accepts a null key. Callers that chain getInstance(...).reloadData() or getInstance(...).getData() still receive the same cached instance. The method comment and the field comment both need to describe the new locking. A test should call getInstance twice with the same id and check that the result is the same instance. It should also check that a different id yields a distinct holder.

Take a first call for "loc1". Before, it runs containsKey false, locks, containsKey false, constructs, puts, unlocks, and returns from get. After, it locks, get returns null, then it constructs, puts and returns the holder. On a second call for "loc1", before, it runs an unlocked containsKey true and an unlocked get. After, it does one locked get that returns the same holder.

@@ -28,7 +28,8 @@
     private static final String TAG = "TerminalInfoHolder";
 
     /**
-     * Cache of holders keyed by location id, filled only inside getInstance.
+     * Cache of holders keyed by location id, read and filled only inside getInstance while
+     * holding the TerminalInfoHolder class lock.
      */
     private static final Map<String, TerminalInfoHolder> sInstances = new HashMap<>();
 
@@ -44,17 +45,17 @@
     }
 
     /**
-     * The repeated containsKey check inside the lock ensures at most one holder is created per id.
+     * Looks up and creates the holder under one lock, so at most one holder is created per id.
      */
     public static TerminalInfoHolder getInstance(Context context, String locationId) {
-        if (sInstances.containsKey(locationId) == false) {
-            synchronized (TerminalInfoHolder.class) {
-                if (sInstances.containsKey(locationId) == false) {
-                    sInstances.put(locationId, new TerminalInfoHolder(context, locationId));
-                }
+        synchronized (TerminalInfoHolder.class) {
+            TerminalInfoHolder holder = sInstances.get(locationId);
+            if (holder == null) {
+                holder = new TerminalInfoHolder(context, locationId);
+                sInstances.put(locationId, holder);
             }
+            return holder;
         }
-        return sInstances.get(locationId);
     }
 
     /**
